The theater tests stop short of what they claim. One long test covers the grid, the first-visit hint, the refresh button, a drifting tap, the swipe back and the return visit, so an early failure hides the rest. It never checks that the tap opens a series. The failed load-more test never tries the retry, and leaves the app pointed at a dead server if its wait fails. Filters are never switched back, and only the first free episode is played. Each behaviour should have its own test that checks its outcome, with every present check kept.

The trouble starts with the test that opens by checking the hot word, the filters and the grid. After those assertions it carries on through the first-visit hint, its 3 s timer, the refresh button, a tap that drifts by a pixel, a swipe to the right and a second visit. JUnit stops a test at its first failing assertion, so a broken toast on refresh would also hide whether the swipe back works, and the report would name a test about hot words and filters.

Length is the lesser problem. The drifting tap goes down at (100, 400) and up at (101, 400), and the only assertion afterwards is that the theater is not finishing. A comment says the series opens on top of the theater, but nothing checks it. The next statement finishes whatever host.top holds, on the assumption that it is the opened series.

Suppose that tap opens nothing. Today assertFalse(theater.isFinishing) passes, because the theater is untouched. Then host.top is the theater itself, so finish() closes it. The later swipe goes to an activity that is already closing, host.top is probably the home screen by then, and the cast to MainActivity succeeds. The test is likely to stay green although the tap did nothing. With the new test, the same situation fails at once on the check that host.top is TheaterDetailsActivity.

The swipe from (100, 400) to (300, 420) has a milder version of the same weakness. Its success is only implied by the cast to MainActivity further on, so a failure would surface as a ClassCastException while the second visit is being set up. I want a test that performs that gesture alone and states the result: the theater is finishing and the home screen is on top.

Splitting has one trap. In the long test the gestures run after host.advance(3100), so the hint has already gone. A separate test that touches the screen straight after openTheater would do so while flFirstPage is still visible, and the hint could well take the touch instead of the grid. That is why I add openTheaterPastHint, which waits out the timer and asserts that the hint is GONE before handing the theater over. The refresh test does not need it, since performClick on tvRefresh goes to the view directly.

The hint keeps a test of its own, with all its present checks: visible on arrival, the flag already cleared, gone after 3100 ms, and still gone on the second visit. It starts from openTheater because it has to see the hint. It relies on each test starting with the first-visit flag unset. That is probably already so, since every test that opens the theater clears the flag and the present check could otherwise depend on running order, but it is worth confirming when the class runs as a whole.

Three places build the same pair of motion events by hand: down now, up 100 ms later, then a 100 ms advance. With the gestures spread over several tests that would become four copies, with the coordinates buried in MotionEvent.obtain arguments. A small drag helper taking the activity and the two points leaves the numbers that matter in each test. It keeps the timing and the advance as they are, so the left swipe from x 300 to x 100 in swipeToTheater is the same gesture as before. It takes an Activity because both the home screen and the theater receive gestures, which is why android.app.Activity is imported.

I considered leaving the long test whole and only adding the missing assertions. That would catch the silent tap, but a failure in one step would still mask the following ones. The cost of splitting is that the app starts more often, and I accept it because the other tests here already start from openTheater.

For the refresh button I keep the toast check and the count of six, and add a comparison of the names before and after. A count alone would pass if the grid had been replaced by six other entries. Since names maps the adapter data into a new list, the value taken before the click is a real snapshot and does not follow later changes.

The load-more test promises a retry in its name but ends as soon as the status is Fail. It also restores app.server in its last statement, after an assertion. If the wait times out, assertTrue throws, the restore is skipped, and the property keeps the address of a server that was started and stopped on purpose. System properties belong to the whole process, so later tests could then fail for a reason unrelated to them. A finally block closes that gap and also puts the address back before the retry is attempted.

The retry itself is a tap on the row at position 6, the one past the six series at positions 0 to 5. I prefer that over calling the load-more module directly, because the tap is what a user does. With the server reachable, the status should go from Fail through Loading to either End or Complete. I accept both, since which of them the app reports for an empty page is its own choice and the point here is that the retry gets an answer. Another failure leaves the status at Fail and the wait runs out. The grid should hold six series after the failure and again after the retry.

The sort and category test only ever moves forward: 最新, then 古装. Nothing shows that a filter can be undone. I record the names on arrival, check that 最新 yields the same set in addition to the same count, then pick 全部 and wait for six series, then pick 推荐 and wait for the recorded order. For the 古装 step the value stays 凤栖梧桐 and 长安月下, as today. I deliberately do not assert which order 全部 alone gives, because whether the chosen sort survives a category change is not something these tests have settled.

For episodes, position 0 plays 101001 and position 5 opens the purchase dialog for 101006. The boundary between them is pinned from the locked side only: if the fifth episode were wrongly treated as locked, both tests would still pass. A test that taps position 4 and expects the player with episodeId 101005 fixes the free side. The id follows the same pattern as the other two.

The comment at the top describes how the helpers are meant to be used, so it should mention drag and say when to wait out the hint. The next person adding a gesture test would otherwise meet the same trap. No existing check disappears: each one moves with its behaviour, and the test class keeps its name and its way of starting the app. What remains to be verified by running it is mainly that the tap at (100, 400) really lands on a series, which today's comments claim and no assertion has confirmed.

@@ -3,11 +3,14 @@
  * starts the app, waits out the splash and swipes left on the home feed into TheaterActivity. The
  * other helpers build on it to reach search and series details. Each test gets its AppHost from
  * openTheater, so host must not be touched before that call. Lists are read through the names
- * extension, and taps wait 400 ms first so the click guard lets them through. The catalogue holds
- * six series, which the counts below rely on.
+ * extension, and taps wait 400 ms first so the click guard lets them through. Swipes and drifting
+ * taps go through drag. A test that touches the theater's grid this way starts from
+ * openTheaterPastHint, so that the first-visit hint is out of the way. The catalogue holds six
+ * series, which the counts below rely on.
  */
 package com.jalvano.app
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -64,16 +67,35 @@
         val band = home.mViewBinding.viewTouch
         // The vertical middle of the hint band, so the swipe starts inside it.
         val y = band.y + band.height / 2f
-        val t = SystemClock.uptimeMillis()
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, y, 0))
-        // The finger moves from x 300 to x 100 in 100 ms: a 200 px swipe to the left at the same
-        // height.
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, y, 0))
-        host.advance(100)
+        // From x 300 to x 100: a 200 px swipe to the left at the same height.
+        drag(home, 300f, y, 100f, y)
         val theater = host.top as TheaterActivity
         // Waits for the first page of six series to arrive.
         assertTrue(host.runUntil { theater.mViewBinding.rvContentList.names.size == 6 })
         return theater
+    }
+
+    /**
+     * The theater once its first-visit hint has hidden itself, so that touches reach the grid
+     * rather than the hint.
+     */
+    private fun openTheaterPastHint(): TheaterActivity {
+        val theater = openTheater()
+        // 3100 ms is past the hint's 3 s timer.
+        host.advance(3100)
+        assertEquals(View.GONE, theater.mViewBinding.flFirstPage.visibility)
+        return theater
+    }
+
+    /**
+     * Puts a finger down at the first point and lifts it at the second 100 ms later, then gives
+     * the screen 100 ms to react.
+     */
+    private fun drag(activity: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0))
+        host.advance(100)
     }
 
     private fun tapItem(list: RecyclerView, position: Int) {
@@ -90,6 +112,12 @@
         assertEquals(listOf("推荐", "最新", "最热"), (vb.rvSortList.adapter as SortAdapter).data.map { it.name })
         assertEquals(listOf("全部", "都市", "古装", "甜宠", "逆袭", "悬疑"), (vb.rvCategoryList.adapter as CategoryAdapter).data.map { it.categoryName })
         assertEquals("龙王归来", vb.rvContentList.names.first())
+    }
+
+    @Test
+    fun firstVisitHintHidesItselfAndStaysHidden() {
+        val theater = openTheater()
+        val vb = theater.mViewBinding
         // The first-visit hint shows once, is remembered, and hides itself after 3 s.
         assertEquals(View.VISIBLE, vb.flFirstPage.visibility)
         // The flag is already cleared while the hint is still showing, so later visits skip the
@@ -98,29 +126,8 @@
         // 3100 ms is past the hint's 3 s timer.
         host.advance(3100)
         assertEquals(View.GONE, vb.flFirstPage.visibility)
-        // "换一批" asks for the next page; the catalogue fits in one.
-        host.run(400)
-        vb.tvRefresh.performClick()
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "没有更多了" })
-        // No second page arrives, so the grid keeps its six series.
-        assertEquals(6, vb.rvContentList.names.size)
-        // A tap on a series that drifts a pixel to the right opens it and leaves the theater open.
-        var t = SystemClock.uptimeMillis()
-        // Down and up are 1 px apart, which counts as a tap rather than a swipe, so the series
-        // opens on top of the theater.
-        theater.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        theater.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 101f, 400f, 0))
-        host.advance(100)
-        assertFalse(theater.isFinishing)
-        // Closes the opened series so the theater is on top again.
-        host.top!!.finish()
-        host.run(400)
-        // A swipe to the right closes it, back to the player.
-        t = SystemClock.uptimeMillis()
-        theater.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        // 200 px to the right with 20 px of vertical drift counts as a swipe back.
-        theater.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300f, 420f, 0))
-        host.advance(100)
+        // Swipes back to the player, then into the theater a second time.
+        drag(theater, 100f, 400f, 300f, 420f)
         // Coming back, the hint stays hidden.
         val again = swipeToTheater(host.top as MainActivity)
         // The flag was cleared on the first visit, so the hint stays GONE.
@@ -128,17 +135,66 @@
     }
 
     @Test
+    fun refreshPastTheLastPageKeepsTheGrid() {
+        val vb = openTheater().mViewBinding
+        val shown = vb.rvContentList.names
+        // "换一批" asks for the next page; the catalogue fits in one.
+        host.run(400)
+        vb.tvRefresh.performClick()
+        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "没有更多了" })
+        // No second page arrives, so the grid keeps its six series, in the same order.
+        assertEquals(6, vb.rvContentList.names.size)
+        assertEquals(shown, vb.rvContentList.names)
+    }
+
+    @Test
+    fun aTapThatDriftsAPixelOpensTheSeries() {
+        val theater = openTheaterPastHint()
+        // Down and up are 1 px apart, which counts as a tap rather than a swipe, so the series
+        // opens on top of the theater.
+        drag(theater, 100f, 400f, 101f, 400f)
+        assertTrue(host.top is TheaterDetailsActivity)
+        assertFalse(theater.isFinishing)
+        // Closing the opened series leaves the theater on top again.
+        host.top!!.finish()
+        host.run(400)
+        assertTrue(host.top is TheaterActivity)
+    }
+
+    @Test
+    fun aSwipeToTheRightClosesTheTheater() {
+        val theater = openTheaterPastHint()
+        // 200 px to the right with 20 px of vertical drift counts as a swipe back.
+        drag(theater, 100f, 400f, 300f, 420f)
+        assertTrue(theater.isFinishing)
+        assertTrue(host.top is MainActivity)
+    }
+
+    @Test
     fun aLoadMoreThatFailsOffersItsRetry() {
         val theater = openTheater()
-        val more = (theater.mViewBinding.rvContentList.adapter as ListContentAdapter).loadMoreModule
+        val list = theater.mViewBinding.rvContentList
+        val more = (list.adapter as ListContentAdapter).loadMoreModule
         // Offline, a scroll to the end asks for the next page.
         System.setProperty("app.server", StandInServer.start(0).also { it.stop() }.baseUrl())
-        // Positions 0–5 hold the six series. Scrolling to 6 reaches the row past them, which asks
-        // for the next page.
-        theater.mViewBinding.rvContentList.scrollToPosition(6)
-        assertTrue(host.runUntil { more.loadMoreStatus == LoadMoreStatus.Fail })
-        // Restores the shared server's address for later requests.
-        System.setProperty("app.server", AppHost.server.baseUrl())
+        try {
+            // Positions 0–5 hold the six series. Scrolling to 6 reaches the row past them, which
+            // asks for the next page.
+            list.scrollToPosition(6)
+            assertTrue(host.runUntil { more.loadMoreStatus == LoadMoreStatus.Fail })
+        } finally {
+            // Restores the shared server's address for later requests, even if the wait fails.
+            System.setProperty("app.server", AppHost.server.baseUrl())
+        }
+        // The failure leaves the loaded series alone.
+        assertEquals(6, list.names.size)
+        // Back online, a tap on the failed row asks again, and this time an answer comes.
+        tapItem(list, 6)
+        assertTrue(host.runUntil {
+            more.loadMoreStatus == LoadMoreStatus.End || more.loadMoreStatus == LoadMoreStatus.Complete
+        })
+        // The catalogue fits in one page, so the answer adds nothing.
+        assertEquals(6, list.names.size)
     }
 
     @Test
@@ -162,15 +218,24 @@
     fun sortAndCategoryChangeTheGrid() {
         val theater = openTheater()
         val vb = theater.mViewBinding
+        // The theater opens on 推荐 and 全部.
+        val recommended = vb.rvContentList.names
         // 最新: newest release first.
         tapItem(vb.rvSortList, 1)
         assertTrue(host.runUntil { vb.rvContentList.names.firstOrNull() == "闪婚后总裁每天都在追我" })
         // Sorting reorders the same six series.
         assertEquals(6, vb.rvContentList.names.size)
+        assertEquals(recommended.toSet(), vb.rvContentList.names.toSet())
         // 古装 only.
         tapItem(vb.rvCategoryList, 2)
         // Only the two 古装 series remain, in this order.
         assertTrue(host.runUntil { vb.rvContentList.names == listOf("凤栖梧桐", "长安月下") })
+        // 全部 brings the other series back.
+        tapItem(vb.rvCategoryList, 0)
+        assertTrue(host.runUntil { vb.rvContentList.names.size == 6 })
+        // 推荐 restores the order the theater opened with.
+        tapItem(vb.rvSortList, 0)
+        assertTrue(host.runUntil { vb.rvContentList.names == recommended })
     }
 
     private fun openSearch(): SearchActivity {
@@ -257,6 +322,16 @@
     }
 
     @Test
+    fun theLastFreeEpisodePlays() {
+        val details = openDetails()
+        // Position 4 is episode 5, the last free one, right before the first locked episode.
+        tapItem(details.mViewBinding.rvSetList, 4)
+        host.advance(100)
+        val play = host.top as MainPlayActivity
+        assertEquals(101005, play.intent.getIntExtra("episodeId", 0))
+    }
+
+    @Test
     fun aLockedEpisodeOpensTheBuyOptions() {
         val details = openDetails()
         // Position 5 is episode 6, the first locked episode, since episodes 1–5 are free.
